Each row in the found list has a "more" label for cars and one for users. They show the same way whether a list holds two entries or twenty. A row can only show three of each. The label should appear only when some cars, or some users, were left out of the three slots, so it actually tells the reader there is more to see.

getView looks up tv_morecar and tv_moreuser once per inflated row and keeps them in the holder, but nothing in the bind path touches them afterwards. Whatever visibility and text the layout gives them is what every row shows. The two switches only decide how many of the three image/caption slots get filled: a size of 0 fills none, 1 to 3 fill that many, and the default branch fills the first three and drops the rest. So the one case where a "more" hint is meaningful, a list longer than three, looks exactly like a row with exactly three cars.

The fix is to set each label's visibility on every bind, based on the same size the switch reads. A row with more than three cars shows tv_morecar, and any other row hides it. Users work the same way, using getNearUsers() and tv_moreuser. I set the visibility next to the clearData calls rather than inside the default branch. Putting it only in the default branch would show the label but never hide it again. A recycled row that once bound five cars would keep the label when it later binds two. This is the same recycling issue the clear-then-fill pattern already guards against for the images and captions, so the visibility belongs in that unconditional part of the bind.

I choose View.INVISIBLE over View.GONE for the hidden state. The label probably shares a header line with the section title, and GONE could shift neighbouring views and make rows with and without overflow lay out differently. INVISIBLE keeps the row geometry fixed and only hides the hint. View is already imported, so nothing new is needed. I also leave the label's text alone, because whatever wording the layout provides stays as it is.

Some examples with the new lines. An item with five cars and two users shows the three car slots, the car "more" label, two user slots and no user "more" label. An item with exactly three cars fills all three slots and hides the label, because the test is strictly greater than three and nothing is left out. An item with zero cars hides it too. Today all three of these rows show both labels the same way as the layout defines them. A recycled row going from five cars to one switches the label from visible to invisible, which the present code would never do.

The comments above both clear blocks need to mention the label so they stay accurate. A test should bind one row twice through the same convertView, first with more than three entries and then with three or fewer. It should check that the label goes from VISIBLE to INVISIBLE, and that it is INVISIBLE exactly at the boundary of three, for cars and users alike.

@@ -102,6 +102,11 @@
         clearData(mHolder.imgcar1, mHolder.tv_carname1);
         clearData(mHolder.imgcar2, mHolder.tv_carname2);
         clearData(mHolder.imgcar3, mHolder.tv_carname3);
+        // The "more" label is only shown when some cars do not fit in the three slots. It is set
+        // on every bind so a recycled row does not keep the label of the item it showed before.
+        // INVISIBLE rather than GONE keeps the row layout the same either way.
+        mHolder.tv_morecar.setVisibility(
+                lists.get(position).getNearCars().size() > 3 ? View.VISIBLE : View.INVISIBLE);
         switch (lists.get(position).getNearCars().size()) {
             case 0:
                 break;
@@ -142,6 +147,10 @@
         clearData(mHolder.imguser1, mHolder.tv_username1);
         clearData(mHolder.imguser2, mHolder.tv_username2);
         clearData(mHolder.imguser3, mHolder.tv_username3);
+        // As with the cars, the user "more" label appears only when more than three users are
+        // nearby, and is hidden again whenever the row is rebound with three or fewer.
+        mHolder.tv_moreuser.setVisibility(
+                lists.get(position).getNearUsers().size() > 3 ? View.VISIBLE : View.INVISIBLE);
         // The size of the nearby-user list chooses the branch: 0 leaves all three user slots
         // blank, 1 to 3 fill that many slots in order, and a larger count shows only the first
         // three users.
